Adjusting the recorded tree count of a Streuobstfläche is awkward and fragile today. A caller has to read the count, do the arithmetic itself and write it back. If no count is stored yet, the read returns null and the arithmetic fails. Nothing stops a subtraction from leaving a negative number of trees.

The domain object should offer one way to raise or lower the recorded count by a given number of trees. A missing count should start from zero, the result should never go below zero, and the new value should be stored and handed back to the caller.

The class keeps the recorded tree count in the shared domainObjectStore. It sits under the key that getAnzahlErfassterBaumeAttribute of the mapper returns. getAnzahlErfassterBaeume casts the stored value to Long and returns it, null included. setAnzahlErfassterBaeume writes whatever Long it is given. These two accessors are all the class offers for the count. Anything that wants to change the count relative to its current value has to build the read-modify-write itself.

That is what the tree-count syncer does. It calls getAnzahlErfassterBaeume().intValue(), applies an increment or decrement by the number of selected features, and stores the result. This has two gaps. When an area has no count yet, the getter returns null and intValue throws a NullPointerException. When more trees are subtracted than are recorded, the result goes negative, and a negative tree count makes no sense for an orchard area. Both rules belong to the count itself, not to each caller, so the domain object is the right place for them.

I want two public methods next to the existing accessors. hasAnzahlErfassterBaeume answers whether a count is stored at all, by checking the getter for null. changeAnzahlErfassterBaeume takes a long delta, which is negative to subtract, and adjusts the count. It treats a missing count as zero, clamps the result at zero, stores it through setAnzahlErfassterBaeume, and returns the new value as a Long. Returning the value saves the caller a second read. Going through the existing setter keeps the rule from the header comment: every access asks the mapper for the key, so a changed key still reaches this path.

I considered a null-safe getter that yields zero. It would cure the NullPointerException, but the floor at zero would still live in every caller. It would also make "no count recorded" look the same as "zero trees recorded", and those differ. Keeping getAnzahlErfassterBaeume exactly as it is matters too. It still returns null when nothing is stored, so the attributesToString output of " ANZ_ERF=null" and the syncer's current code behave as before. I also considered refusing negative values in the setter. That would change what existing callers get, so the floor applies only in the new method. The lower bound goes into a private constant so the zero is not a bare literal.

Overflow needs care, since the arithmetic is done in long. Adding a positive delta to a count near Long.MAX_VALUE would wrap around. I check current > Long.MAX_VALUE - delta and throw an ArithmeticException instead of storing a wrapped value. I do not use a library helper for this, because I am not sure which Java level the project targets. For subtraction I first lift the current value to the lower bound. A bad stored negative count then counts as zero and cannot combine with a very negative delta to underflow. After that step current is at least zero. current + delta is therefore at least Long.MIN_VALUE and cannot wrap, and Math.max then brings it back to zero.

Some examples. With 12 trees stored and a delta of 3, the method stores and returns 15. With 2 stored and a delta of -5, the sum is -3, which is clamped, so 0 is stored and returned. With nothing stored and a delta of 4, the start value is zero and the result is 4. Today, the same null case through the syncer's get-then-intValue pattern ends in a NullPointerException before any value is written. With a delta of 0 and nothing stored, the method writes 0. After that call, hasAnzahlErfassterBaeume is true. This is intended: the caller asked for the count to be set relative to zero.

The cast in getAnzahlErfassterBaeume stays as it is. If the store ever holds a non-Long number under that key, the new method fails with the same ClassCastException as the getter. That is consistent, and changing it is a separate matter. The header comment at the top describes what the class offers for the count, so it has to mention the adjustment and its rules. Otherwise it stays accurate, because the new method goes through the same mapper-keyed accessors.

Tests should cover the four cases above: 12 + 3 = 15, 2 - 5 = 0, null + 4 = 4, and null + 0 = 0 with hasAnzahlErfassterBaeume turning true. They should also check that the returned Long equals what getAnzahlErfassterBaeume returns afterwards. A stored Long.MAX_VALUE with a delta of 1 must throw ArithmeticException and leave the stored value unchanged. A stored value of -7 with a delta of -1 must give 0.

The syncer could later move to the new method. It probably should, because that would remove its null risk. That is a change to another class, though, and its present calls keep compiling and behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * from and written to the shared domainObjectStore under keys that
  * StreuobstflaecheDomainAttributeMapper supplies. Every getter and setter asks the mapper for the
  * key first, so changing a key in the mapper changes every access. attributesToString appends the
- * count to the text from the base class.
+ * count to the text from the base class. The count can also be raised or lowered by a number of
+ * trees in one step; a missing count then starts from zero and the result never drops below zero.
  */
 package de.evvomex.invekos.gisap.sl.stof.domainobjects;
 
@@ -18,6 +19,9 @@
 
 public class Streuobstflaeche extends FeatureBasedDomainObject
 {
+	/** Lower bound of the recorded tree count when it is adjusted by a number of trees. */
+	private static final long MIN_ANZAHL_ERFASSTER_BAEUME = 0L;
+	
 	@Inject
 	public 		Streuobstflaeche           (@Assisted FeatureBasedDomainObjectStore domainObjectStore,
 								   	        		   StreuobstflaecheDomainAttributeMapper attributeMapper,
@@ -63,6 +67,38 @@
 	}
 	
 	
+	/**
+	 * Tells whether a tree count is stored for this area.
+	 */
+	public boolean hasAnzahlErfassterBaeume()
+	{
+		return (getAnzahlErfassterBaeume() != null);
+	}
+	
+	
+	/**
+	 * Adds delta (negative to subtract) to the recorded tree count, stores the result and returns it.
+	 * A missing or negative stored count counts as zero, and the result never drops below zero.
+	 * Throws ArithmeticException instead of storing a count that would overflow.
+	 */
+	public Long changeAnzahlErfassterBaeume (long delta)
+	{
+		long current = (hasAnzahlErfassterBaeume() ? getAnzahlErfassterBaeume().longValue() : MIN_ANZAHL_ERFASSTER_BAEUME);
+		
+		current = Math.max (MIN_ANZAHL_ERFASSTER_BAEUME, current);
+		
+		if ((delta > 0) && (current > (Long.MAX_VALUE - delta)))
+		{
+			throw new ArithmeticException ("Anzahl erfasster Baeume laeuft ueber: " + current + " + " + delta);
+		}
+		
+		Long newValue = Long.valueOf (Math.max (MIN_ANZAHL_ERFASSTER_BAEUME, current + delta));
+		
+		setAnzahlErfassterBaeume (newValue);
+		return (newValue);
+	}
+	
+	
 	@Override
 	protected String attributesToString()
 	{
